When the search history page shows fewer entries than expected, or puts entries under a different header than expected, nothing in the logs explains it. Reading and grouping the history are both silent. We want debug-level diagnostics that tell how many entries were loaded and how long that took, how many were kept and under which header, why the leading header 1 run ended, and whether the first entry already carried a header it did not earn. Searched text and the keyword must stay out of the logs. The returned list, its headers and its order must not change, and normal logging levels should stay quiet.

The callable in createPageFlowable reads the history through SearchTracker.getInstance().getHistory, passes the list to sortForHeaders, and wraps the same list in a SearchHistoryResponse. The grouping works in place, so once the response exists there is no trace of how long the list was or what was taken off it. A user who sees a short page could have a short history or a trimmed one, and from outside the two look the same. The one caller I know of, the history fragment, builds the list with the fixed string "search_aggregate" and has no view of these steps either.

The first decision worth recording is where the header 1 run ends. An entry stops the scan when its mSearchCount is below MIN_SEARCH_COUNT or its age is at or above MAX_SEARCH_AGE_MS. Both causes lead to the same bare break. I want the message to carry the index, the count, the age and both limits, because then whoever reads it can see which half of the condition fired. I don't name a single reason, since both can hold at once and the raw numbers say so without extra branching. The age uses the currentTimeMillis that the condition itself used, so the message cannot disagree with the decision.

The second spot is less obvious. The branch that assigns header 2 is chosen by list.get(0).mHeaderId not being -1. After a header 1 run that is natural. But if the scan stops at index 0, this pass has marked nothing, so a value other than -1 was on the entry before the pass began. That could happen if the tracker hands out the same objects on each read, which I still have to check. It matters because the limit of ten counts only entries still at -1, so ones that already have a header slip past it. I only report this state here; correcting it would change what the page shows.

For the overall result I prefer one summary after sortForHeaders returns, rather than a message in each branch. The callable is the only place that knows the loaded size, the load time and the final list together, and counting headers on the finished list covers every path through the grouping, including the one where headers stay at -1. The counting lives in a small private static method, logGrouping, which returns at once when FINE is off, so ordinary runs pay for two clock reads and a size call.

I use java.util.logging because it needs no new dependency. Everything goes out at FINE, which default configurations normally do not print. The messages hold numbers only. The keyword is left out as well: today's known value is harmless, but a field with that name may one day hold what somebody typed. Elapsed time comes from System.nanoTime, since the wall clock can jump during a read.

Take 3 leading entries followed by 20 others that are still at -1. At present the response holds 13 entries and nothing is written. With the new lines it still holds 13, one message says the run stopped at index 3 with that entry's count and age, and the summary reads loaded=23, kept=13, header1=3, header2=10, other=0. Now take 12 entries where the first fails the check but arrives with header 1 and the other eleven arrive with header 2. None of them is at -1, so all 12 are kept both before and after. The new output reports a first entry already carrying header 1, and header2=11 in the summary shows the limit being passed.

An empty list gives a summary of zeros. A null list would probably fail inside sortForHeaders today; it would now fail one statement earlier, at list.size(), with the same kind of exception, so I leave that alone. An exception from getHistory still travels through the observable untouched. I don't catch and log it here, because the subscriber receives it and may well report it already.

A test can attach a handler to the logger named after SearchHistoryList, set it to FINE, and run the grouping on those lists. It should pin the stop index and both limits in the message, the leftover header message appearing only when the scan stops at index 0, and identical sizes and mHeaderId values with FINE on and off. It should also check that no message contains the keyword.

@@ -15,8 +15,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SearchHistoryList extends PagedListPresenter<SearchHistoryResponse, SearchHistoryData> {
+    // Messages carry counts, ages and header ids only, never the keyword or any searched text.
+    private static final Logger LOGGER = Logger.getLogger(SearchHistoryList.class.getName());
+
     private String keyword;
 
     // Leading entries searched often and lately get header 1, the others header 2 (at most ten of them).
@@ -30,6 +36,13 @@
             SearchHistoryData searchHistoryData = list.get(index);
             if (searchHistoryData.mSearchCount < SearchTracker.MIN_SEARCH_COUNT
                     || currentTimeMillis - searchHistoryData.mSearchTime >= SearchTracker.MAX_SEARCH_AGE_MS) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Header 1 run stopped at index " + index
+                            + ": searchCount=" + searchHistoryData.mSearchCount
+                            + " (minimum " + SearchTracker.MIN_SEARCH_COUNT + ")"
+                            + ", ageMs=" + (currentTimeMillis - searchHistoryData.mSearchTime)
+                            + " (must be below " + SearchTracker.MAX_SEARCH_AGE_MS + ")");
+                }
                 break;
             }
             searchHistoryData.mHeaderId = 1;
@@ -46,6 +59,11 @@
             // become header 2 and everything after the tenth of them is dropped; for example, 3
             // leading entries plus 20 others keeps 13.
             if (list.get(0).mHeaderId != -1) {
+                // With index 0 nothing was marked above, so the header was set before this pass.
+                if (index == 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("First entry did not qualify but already carries header "
+                            + list.get(0).mHeaderId + "; only entries at -1 count towards the limit");
+                }
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
                     SearchHistoryData searchHistoryData2 = (SearchHistoryData) it2.next();
@@ -71,10 +89,33 @@
         return io.reactivex.Observable.fromCallable(new Callable<SearchHistoryResponse>() {
             @Override
             public final SearchHistoryResponse call() {
+                long startNanos = System.nanoTime();
                 List<SearchHistoryData> list = SearchTracker.getInstance().getHistory(SearchHistoryList.this.keyword);
+                long loadMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                int loadedCount = list.size();
                 SearchHistoryList.sortForHeaders(list);
+                SearchHistoryList.logGrouping(loadedCount, loadMs, list);
                 return new SearchHistoryResponse(list);
             }
         }).subscribeOn(AsyncSchedulers.IO).observeOn(AsyncSchedulers.MAIN);
     }
+
+    // Summarises a grouped list: how much was loaded, how much was kept and under which header.
+    private static void logGrouping(int loadedCount, long loadMs, List<SearchHistoryData> list) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int header1Count = 0;
+        int header2Count = 0;
+        for (SearchHistoryData searchHistoryData : list) {
+            if (searchHistoryData.mHeaderId == 1) {
+                header1Count++;
+            } else if (searchHistoryData.mHeaderId == 2) {
+                header2Count++;
+            }
+        }
+        LOGGER.fine("Search history grouped: loaded=" + loadedCount + ", loadMs=" + loadMs
+                + ", kept=" + list.size() + ", header1=" + header1Count + ", header2=" + header2Count
+                + ", other=" + (list.size() - header1Count - header2Count));
+    }
 }
